Detection hands back eight fractions and nothing else. When a coordinate is implausible it is silently swapped for the image corner, and when a file cannot be decoded the full-image corners come back. A caller therefore cannot tell a document that really fills the frame from one that was never found, nor which crop handle is only a guess.

Let callers learn, together with the fractions, which of the four corners were really detected. This should work for blocking, suspending and file-path detection. The existing methods must keep their signatures and return the same values as today.

The detection code measures four corners, turns them into fractions of the scaled bitmap and then sanitises them. Each fraction has a half of the image it must lie in: the left x values and top y values must be between 0 and 0.5, the right x values and bottom y values between 0.5 and 1. Anything outside is overwritten with 0 or 1, the matching image corner. What comes back is a plain list of floats.

The weakness is that the overwrite leaves no trace. A 1 at index 2 may mean that the top-right corner was measured exactly at the right border, or that the measured value was nonsense and got replaced. The path variant has the same ambiguity in a stronger form, because any throwable is logged and answered with the full-image corners. A camera or crop screen that wants to ask the user to adjust a doubtful corner has nothing to go on.

Take a scaled bitmap of 400 by 300 and measured points 40, 30, 150, 36, 36, 270, 372, 276. The fractions are 0.1, 0.1, 0.375, 0.12, 0.09, 0.9, 0.93, 0.92. Index 2 is below 0.5, so today the result is 0.1, 0.1, 1, 0.12, 0.09, 0.9, 0.93, 0.92. It looks like a clean detection with a slightly wide top edge. With the new result the eight numbers are identical, but the corner flags read true, false, true, true.

The second example is a page that fills the frame, measured at 0, 0, 400, 0, 0, 300, 400, 300. It gives 0, 0, 1, 0, 0, 1, 1, 1, every value inside its range. A file that fails to decode yields the full-image corners as well, so today the two outcomes compare equal. Under the new lines the first reports four found corners and the second reports none.

I want the information per corner rather than per number. A crop handle is a point, and a handle whose x was replaced is unreliable even if its y was measured. So a corner counts as found only when both of its coordinates survive the plausibility check. The flags follow the same top-left, top-right, bottom-left, bottom-right order as the points, which means corner n owns the fractions at 2n and 2n + 1. A small convenience property answers the common question of whether all four were found.

Changing the return type of the existing methods is out of the question, since other code probably consumes the list directly. Appending the flags to that list as extra floats would be worse, because anything relying on eight entries would break quietly. A small nested class, DocEdges, carrying points and cornerFound is the clearest shape. I add findDocEdges, findDocEdgesSuspend and findDocEdgesFromPath, and the old methods simply hand out the points of the matching result.

The new methods do not take openZoomOut. In the present bodies that flag is only passed along from the path variant to detectDocEdge and never influences the outcome, so repeating it in a new signature would promise something that does not happen. The old signatures keep it, because existing calls supply it.

The suspending method currently carries its own full copy of the scaling, division and range checks. Recording the flags there too would mean a second copy of the new logic, and the two could drift until the blocking and suspending answers disagree about the same picture. Its comment already says it runs the same steps as detectDocEdge, so I let it call the blocking findDocEdges inside withContext(Dispatchers.Default). The processor is still created lazily on that dispatcher, and the work still stays off the caller's thread.

For computing the flags I considered setting a boolean inside each range check. That spreads the bookkeeping over eight branches and makes it easy to pair an index with the wrong corner. Instead I take a copy of the fractions before the checks and compare afterwards. This is sound because a replaced value was outside its range while the replacement, 0 or 1, lies inside it, so a replacement can never equal what it replaces. A value that is legitimately 0 or 1 is left alone and compares equal, which is precisely the distinction I am after.

The boundaries carry over unchanged. The checks use strict comparisons, so a fraction of exactly 0.5 is accepted on either side and its corner counts as found. Copying with toList before the checks matters as well: it produces an independent list, so later writes into arrayF do not reach the snapshot. Had I merely kept a second reference to the array, every corner would look found.

One limit deserves mention. If the native search answers with all zeros when it sees no rectangle, the top-left corner at 0, 0 is plausible and counts as found, while the other three each have at least one coordinate replaced. That is why the all-corners property is the right yes-or-no signal, rather than looking at a single flag. What RTT.findRectPoint actually returns for an empty scene still has to be checked. If it answers with the full image rectangle, that would pass as four measured corners, and this code has no means of knowing otherwise.

In the path variant the try block stays as it is, apart from calling findDocEdges and returning its result. The catch still logs with the same tag, and the line after it now wraps defaultEdges with four false flags. Because detectDocEdgeFromPath returns the points of that result, a caller of the old method still receives the very same defaultEdges list on failure, not a copy. I prefer to keep that identity rather than introduce a subtle difference.

The comments need a little care. The worked example of 120 and 150 on width 400 sits in the suspending body that goes away, so I move it next to the snapshot, where it can also explain what happens to the flag. The file header gets a sentence about the counterparts that report found corners. The description of detectDocEdge as the blocking counterpart giving the same result remains true.

A test should pin down that for the 400 by 300 example the points equal the old method's list and only the second flag is false. It should cover the full-frame case with four true flags, a corner where only y is replaced, and a fraction of exactly 0.5. For the path variant, an undecodable file should give the full-image corners with four false flags, and detectDocEdgeFromPath should return the same eight values. Comparing the blocking and suspending results for one bitmap would guard the delegation. Since the corner search and the scaling probably need a device, these most likely belong among the instrumented tests.

@@ -4,7 +4,8 @@
  * detection methods scale the bitmap with a processor that is created lazily and kept in the
  * instance. They pass the scaled bitmap to RTT.findRectPoint, divide each pixel coordinate by the
  * scaled size, and swap implausible values for the matching image corner. The path variant first
- * decodes the file through Glide and falls back to the full-image corners on any error.
+ * decodes the file through Glide and falls back to the full-image corners on any error. Each
+ * detectDocEdge method has a findDocEdges counterpart that also tells which corners were found.
  */
 package com.zaldadex.detectdocedgelib
 
@@ -30,61 +31,17 @@
         bitmap: Bitmap,
         openZoomOut: Boolean
     ): List<Float> {
-        // Runs the same steps as detectDocEdge on the Default dispatcher, so the scaling and
-        // corner search stay off the caller's thread.
+        return findDocEdgesSuspend(context, bitmap).points
+    }
+
+    /**
+     * Same detection as detectDocEdgeSuspend, and also tells which corners were found.
+     */
+    suspend fun findDocEdgesSuspend(context: Context, bitmap: Bitmap): DocEdges {
+        // Runs findDocEdges on the Default dispatcher, so the scaling and corner search stay off
+        // the caller's thread.
         return withContext(Dispatchers.Default) {
-            if (bitmapProcessor == null) {
-                bitmapProcessor = BitmapProcessor(context)
-            }
-            val scaleBm = bitmapProcessor!!.scaleBitmap(bitmap)
-            val points = RTT.findRectPoint(scaleBm)
-
-            // Dividing by the scaled bitmap's size turns pixels into fractions. For example,
-            // points[0]=120 on width 400 gives 0.3, which is kept. points[2]=150 gives 0.375,
-            // which is below 0.5, so index 2 becomes 1.
-            val arrayF = Array(8) { 0f }
-            arrayF[0] = points[0] / scaleBm.width
-            arrayF[1] = points[1] / scaleBm.height
-            arrayF[2] = points[2] / scaleBm.width
-            arrayF[3] = points[3] / scaleBm.height
-            arrayF[4] = points[4] / scaleBm.width
-            arrayF[5] = points[5] / scaleBm.height
-            arrayF[6] = points[6] / scaleBm.width
-            arrayF[7] = points[7] / scaleBm.height
-
-            // Normalized corner coordinates outside their half of the image fall back to the image corner
-            if (arrayF[0] < 0 || arrayF[0] > 0.5) {
-                arrayF[0] = 0f
-            }
-
-            if (arrayF[1] < 0 || arrayF[1] > 0.5) {
-                arrayF[1] = 0f
-            }
-
-            if (arrayF[2] < 0.5 || arrayF[2] > 1) {
-                arrayF[2] = 1f
-            }
-
-            if (arrayF[3] < 0 || arrayF[3] > 0.5) {
-                arrayF[3] = 0f
-            }
-
-            if (arrayF[4] < 0 || arrayF[4] > 0.5) {
-                arrayF[4] = 0f
-            }
-
-            if (arrayF[5] < 0.5 || arrayF[5] > 1) {
-                arrayF[5] = 1f
-            }
-
-            if (arrayF[6] < 0.5 || arrayF[6] > 1) {
-                arrayF[6] = 1f
-            }
-
-            if (arrayF[7] < 0.5 || arrayF[7] > 1) {
-                arrayF[7] = 1f
-            }
-           arrayF.toList()
+            findDocEdges(context, bitmap)
         }
 
     }
@@ -93,6 +50,14 @@
      * Blocking counterpart of detectDocEdgeSuspend, giving the same result on the caller's thread.
      */
     fun detectDocEdge(context: Context, bitmap: Bitmap, openZoomOut: Boolean): List<Float> {
+        return findDocEdges(context, bitmap).points
+    }
+
+    /**
+     * Same detection as detectDocEdge, and also tells which corners were found. Runs on the
+     * caller's thread.
+     */
+    fun findDocEdges(context: Context, bitmap: Bitmap): DocEdges {
         if (bitmapProcessor == null) {
             bitmapProcessor = BitmapProcessor(context)
         }
@@ -108,6 +73,11 @@
         arrayF[5] = points[5] / scaleBm.height
         arrayF[6] = points[6] / scaleBm.width
         arrayF[7] = points[7] / scaleBm.height
+
+        // The fractions as measured, before implausible ones are replaced. For example,
+        // points[0]=120 on width 400 gives 0.3, which is kept. points[2]=150 gives 0.375,
+        // which is below 0.5, so index 2 becomes 1 and the top-right corner counts as not found.
+        val measured = arrayF.toList()
 
         // Normalized corner coordinates outside their half of the image fall back to the image corner
         if (arrayF[0] < 0 || arrayF[0] > 0.5) {
@@ -141,7 +111,14 @@
         if (arrayF[7] < 0.5 || arrayF[7] > 1) {
             arrayF[7] = 1f
         }
-        return arrayF.toList()
+
+        // A replacement always differs from the value it replaces, so a corner was found exactly
+        // when both of its fractions are still the measured ones.
+        val cornerFound = List(4) { corner ->
+            arrayF[corner * 2] == measured[corner * 2] &&
+                arrayF[corner * 2 + 1] == measured[corner * 2 + 1]
+        }
+        return DocEdges(arrayF.toList(), cornerFound)
     }
 
     fun detectDocEdgeFromPath(
@@ -150,16 +127,41 @@
         modifiedTime: Long,
         openZoomOut: Boolean
     ): List<Float> {
+        return findDocEdgesFromPath(lifecycleOwner, filePath, modifiedTime).points
+    }
+
+    /**
+     * Same detection as detectDocEdgeFromPath, and also tells which corners were found. After a
+     * failure no corner counts as found.
+     */
+    fun findDocEdgesFromPath(
+        lifecycleOwner: CameraActivity,
+        filePath: String,
+        modifiedTime: Long
+    ): DocEdges {
         try {
             val bitmap: Bitmap = loadBitmap(lifecycleOwner, filePath, modifiedTime)
             // The activity serves as the Context used to create the processor on first use.
-            return detectDocEdge(lifecycleOwner, bitmap, openZoomOut)
+            return findDocEdges(lifecycleOwner, bitmap)
         } catch (e: Throwable) {
             // Any failure, whether in decoding or in detection, is logged and then replaced by the
             // full-image corners returned below.
             ErrorLogger.logError("ddehdde", e)
         }
-        return defaultEdges
+        return DocEdges(defaultEdges, List(4) { false })
+    }
+
+    /**
+     * Outcome of one detection. points holds the eight fractions, x then y for each corner.
+     * cornerFound holds one flag per corner, in the same order: top-left, top-right, bottom-left,
+     * bottom-right. A flag is false when x or y of that corner was replaced by the image corner.
+     */
+    class DocEdges(val points: List<Float>, val cornerFound: List<Boolean>) {
+        /**
+         * True when none of the points is a stand-in for a missing or implausible measurement.
+         */
+        val allCornersFound: Boolean
+            get() = cornerFound.all { it }
     }
 
     companion object {
